When the request that submits a handwritten signature fails, the screen says nothing, so the user cannot tell a lost connection from a slow one or from a signature that went through. Tell the user that the submission did not complete normally. Separate a signature that never left the phone from one whose outcome is unknown, because signing a contract again blindly is a poor guess.

The failure callback of the sign request takes a Throwable and has an empty body. Whatever goes wrong on the way to the server ends there: this callback shows no message and starts no navigation. The user has tapped commit on a contract signature and is left on the same screen with no sign that anything went wrong. The request layer may already show something generic of its own. That still has to be checked, because two toasts in a row would be clumsy, but it probably cannot say anything about the signature itself.

A single fixed text would be the smallest remedy, but it would hide the distinction that matters here. If the host cannot be resolved or the connection is refused, the signature never reached the server and trying again is safe. If a read times out, the server may well have stored the signature before the answer got lost, so "not submitted" would be a false statement about a contract. I therefore want three texts: one for a connection that was never made, one for a timeout, and one for everything else. The last two both say that the result could not be confirmed and ask the user to look at the contract status first. Showing the exception's own message is no alternative, since it is technical and often empty.

The choice goes into a small private method beside the request, which keeps the callback to one call. The network exception may arrive wrapped in another one, so the method follows the cause chain instead of testing only the outermost object. The exception types come from java.net, so the imports grow by four names and no library is involved.

Take an UnknownHostException raised with the network switched off. At present the callback returns and nothing appears; afterwards the toast reads "网络连接失败，签名未提交，请检查网络后重试". Take a RuntimeException whose cause is a SocketTimeoutException: at present there is again silence, and afterwards the loop passes over the wrapper, finds the timeout and gives "提交超时，未能确认签名结果，请查看合同状态后再试". A null error skips the loop and gets the general text, as does an unreadable response. A connect timeout can also surface as SocketTimeoutException, and there the cautious wording is merely more careful than it needs to be.

I deliberately leave the screen open after a failure and do not touch the drawing in the callback, so the user can probably tap commit again without signing afresh. HomeContractSignActivity opens this screen with a bundle, and nothing about that call has to change. A test should pin down the text for each of the three groups, a wrapped exception, and a null error. It should also confirm that the callback neither finishes the activity nor opens another one.

@@ -15,6 +15,11 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.valtaza.customerplatform.R;
 import com.valtaza.customerplatform.constant.ApiConfig;
@@ -160,8 +165,31 @@
 
                     @Override
                     public void failure(Throwable error) {
+                        // The screen stays open and the drawing is not cleared, so the user can
+                        // commit again.
+                        showToast(getSignErrorText(error));
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a sign request that failed. Only a connection that was never made
+     * proves that the signature was not submitted. In every other case the server may already have
+     * it, so the user is asked to check the contract first.
+     */
+    private String getSignErrorText(Throwable error) {
+        // The network exception may be wrapped, so its causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，签名未提交，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "提交超时，未能确认签名结果，请查看合同状态后再试";
+            }
+        }
+        return "提交出错，未能确认签名结果，请查看合同状态后再试";
     }
 
     @Override
